A battery snapshot keeps its levels and connection state in one of two sets, depending on whether the device uses SPP. Anyone reading it has to check that flag first and then pick the matching values; reading the wrong set quietly gives 0 instead of an error. Make the snapshot answer directly, for either kind of device: its connection state and whether it is connected, the box, left and right levels, the lower of the two earbud levels with an absent side ignored, and whether any level is known. All existing accessors must keep returning what they return today.

The snapshot has two parallel sets of values. An SPP device in connection state 2 copies its box, left and right levels into mBoxBattery, mLeftBattery and mRightBattery. A device without SPP whose headset connection state is 2 copies them into mHeadsetBoxBattery, mHeadsetLeftBattery and mHeadsetRightBattery. The header comment says plainly that the unused set keeps the Java defaults of 0 and false.

The split is decided once, in the constructor, but the result of that decision is not offered to readers. A plain accessor such as getLeftBattery returns mLeftBattery and nothing else. So whoever displays a level has to ask for the SPP flag, choose the matching accessor and repeat that for every level. BatteryInfoObserver casts a delivered value to this type, and it probably has to make that choice, though I have not confirmed how it reads the levels.

What makes this worth fixing is how quietly a mistake passes. Take a device without SPP, headset connection state 2, left 80 and right 35. Today getLeftBattery gives 0 for it, because the plain field was never filled, and 0 is also what a disconnected SPP device gives. Nothing separates "you read the wrong set" from "there is no level", so a wrong choice looks like an empty battery.

The natural home for the answer is the class that made the decision. mIsSpp is final and set before either branch runs, so a method can select on it at any time and always agree with what the constructor filled. I want four accessors that make that selection: one for the connection state and one each for box, left and right. With the example above, getActiveLeftBattery returns 80 and getActiveRightBattery returns 35, while getLeftBattery still returns 0 as before.

I considered making the existing plain accessors fall back to the headset values. That would be shorter, but it would change what getLeftBattery returns for every device without SPP, and a reader that already branches on the flag or treats a plain 0 as meaningful could start behaving differently. I also considered merging the two sets into one group of fields. The class extends ObjectCopier, whose copying probably depends on the fields, so I would rather keep the field layout exactly as it is and derive everything from it.

On top of the selected levels, the question a battery display usually asks is which earbud will run out first. A bare Math.min is wrong here, because 0 stands for a missing level as well. With left 0 and right 70, the minimum is 0, which would announce an empty pair although the only known level is 70. So getLowestEarBattery takes the minimum only when both sides are above BATTERY_NONE, and otherwise returns the larger of the two, floored at BATTERY_NONE. That gives 35 for 80 and 35, 70 for 0 and 70, and 0 when neither side has a level.

The floor matters for one odd input. The constructor copies whatever number the EarphoneDTO supplies and does not check its range, so I cannot rule out a negative value used as an "unknown" marker. With left -1 and right -1, the floored result is 0 rather than -1. The three per-part accessors do not clamp; they pass on the stored value, as the existing ones do, so the two families never disagree about the same field.

There is an ambiguity I cannot remove: a connected earbud that truly reports 0 looks the same as one with no report. The stored data has no separate marker for that, and inventing one would mean changing stored values. I accept it and state in the comments that BATTERY_NONE means no known level. That constant already exists with the value 0, so the meaning has a name to hang on.

For connectivity, both constructor conditions compare with a bare 2, and the new check needs the same number. Three copies of an unexplained literal would be easy to let drift apart, so I give it a private name, STATE_CONNECTED, and use it in both conditions and in isActiveConnected. The comparison is identical, so the constructor fills the same fields for the same input. The construction in EarphoneDtoFunction keeps working as it stands, since the constructor signature does not change.

The connectivity check has to use the state that belongs to the transport, not either state. An SPP device with connection state 0 and headset connection state 2 does not take the SPP copying path, and its levels are not filled from the headset values either. For it, isActiveConnected returns false and getActiveLeftBattery returns 0, which agree with each other. If I accepted whichever state was 2, the snapshot would claim a connection while having no level to show. Likewise, hasActiveBattery is a separate question from connection: a connected device may supply only zeros, and then it is connected with no level known.

I leave charging out on purpose. The flags are only ever filled on the SPP path and stay false otherwise, so there is no second set to choose between and nothing for a reader to get wrong. The header comment does need a sentence on the new accessors, because it is where the two sets are explained and a reader should learn there that the choice no longer has to be made by hand.

Tests should pin both transports in connected and unconnected states. For an SPP device in state 2 the selected levels must equal the plain ones, and for a device without SPP in headset state 2 they must equal the headset ones while the plain accessors still give 0. The mixed case, SPP with connection state 0 and headset state 2, should report not connected and no battery. For the lowest level I would cover 80 with 35, 0 with 70 in both orders, both at 0, and -1 with 0, plus a device where only the box has a level, for which hasActiveBattery must be true although getLowestEarBattery is 0.

@@ -3,7 +3,8 @@
  * devices fill the plain box, left, right and charging fields. Other devices fill the headset*
  * fields, and the unused set keeps the Java defaults of 0 and false. The connection states, SPP
  * flag and type are final. The levels and charging flags are non-final but are assigned only in
- * the constructor.
+ * the constructor. The getActive* accessors, and the checks built on them, read whichever set
+ * belongs to the device, so callers need not test the SPP flag first.
  */
 package app.battery3;
 
@@ -11,7 +12,10 @@
 import com.oplus.melody.model.repository.earphone.EarphoneDTO;
 
 public final class BatteryInfoVO extends ObjectCopier {
+    /** No known level: the part is absent, or the device is not connected. */
     private static final int BATTERY_NONE = 0;
+    /** Value of either connection state at which the levels are copied from the DTO. */
+    private static final int STATE_CONNECTED = 2;
     private final int mConnectionState;
     private int mBoxBattery;
     private int mHeadsetBoxBattery;
@@ -38,7 +42,7 @@
         boolean isSupportSpp = earphoneDTO.isSupportSpp();
         this.mIsSpp = isSupportSpp;
         if (isSupportSpp) {
-            if (this.mConnectionState == 2) {
+            if (this.mConnectionState == STATE_CONNECTED) {
                 this.mBoxBattery = earphoneDTO.getBoxBattery();
                 this.mLeftBattery = earphoneDTO.getLeftBattery();
                 this.mRightBattery = earphoneDTO.getRightBattery();
@@ -53,7 +57,7 @@
             this.mRightBattery = 0;
             return;
         }
-        if (this.mHeadsetConnectionState == 2) {
+        if (this.mHeadsetConnectionState == STATE_CONNECTED) {
             this.mHeadsetBoxBattery = earphoneDTO.getHeadsetBoxBattery();
             this.mHeadsetLeftBattery = earphoneDTO.getHeadsetLeftBattery();
             this.mHeadsetRightBattery = earphoneDTO.getHeadsetRightBattery();
@@ -64,6 +68,32 @@
         this.mHeadsetBoxBattery = 0;
         this.mHeadsetLeftBattery = 0;
         this.mHeadsetRightBattery = 0;
+    }
+
+    /**
+     * Box level from the set that belongs to this device: the plain one for SPP devices, the
+     * headset one for all others.
+     */
+    public int getActiveBoxBattery() {
+        return this.mIsSpp ? this.mBoxBattery : this.mHeadsetBoxBattery;
+    }
+
+    /**
+     * Connection state that decides whether this device has levels. The other state is ignored,
+     * even if it reports a connection.
+     */
+    public int getActiveConnectionState() {
+        return this.mIsSpp ? this.mConnectionState : this.mHeadsetConnectionState;
+    }
+
+    /** Left earbud level, chosen in the same way as the box level. */
+    public int getActiveLeftBattery() {
+        return this.mIsSpp ? this.mLeftBattery : this.mHeadsetLeftBattery;
+    }
+
+    /** Right earbud level, chosen in the same way as the box level. */
+    public int getActiveRightBattery() {
+        return this.mIsSpp ? this.mRightBattery : this.mHeadsetRightBattery;
     }
 
     public int getBoxBattery() {
@@ -110,6 +140,20 @@
         return this.mLeftBattery;
     }
 
+    /**
+     * Lower of the two active earbud levels. A side without a known level is ignored, so a single
+     * earbud reports its own level. The result is 0 when neither side has one.
+     */
+    public int getLowestEarBattery() {
+        int left = getActiveLeftBattery();
+        int right = getActiveRightBattery();
+        if (left <= BATTERY_NONE || right <= BATTERY_NONE) {
+            // At most one side is known, and it is the larger value.
+            return Math.max(BATTERY_NONE, Math.max(left, right));
+        }
+        return Math.min(left, right);
+    }
+
     public int getRightBattery() {
         return this.mRightBattery;
     }
@@ -117,4 +161,17 @@
     public String getType() {
         return this.mType;
     }
+
+    /** Whether the box or at least one earbud has a known level. */
+    public boolean hasActiveBattery() {
+        return getActiveBoxBattery() > BATTERY_NONE || getLowestEarBattery() > BATTERY_NONE;
+    }
+
+    /**
+     * Whether the device is connected over the transport its levels come from. A connected device
+     * may still have no known level.
+     */
+    public boolean isActiveConnected() {
+        return getActiveConnectionState() == STATE_CONNECTED;
+    }
 }
